The startup cleanup of leftover challenges runs only once per game process. Its counters are static and nothing ever resets them. On a dedicated server this is harmless. In single-player, though, the integrated server is created again for each world opened in the same client session. Any world opened after the first one skips the cleanup completely, or inherits a partly counted pass from the previous world. The cleanup should run afresh for every server that starts, so each world gets its leftover challenges cleared. A dedicated server should behave exactly as it does today.

The server-tick handler works as a small state machine built on two static fields, cleanupAttempts and cleanupFinished. Every RETRY_INTERVAL_TICKS (20) ticks it counts a round and asks each level's ChallengeManager to forceCleanup. A round that cleans something sets the count back to 0. Once the count reaches MAX_ATTEMPTS (5) with no hits, cleanupFinished becomes true, and the early return at the top of onServerTick makes the handler do nothing from then on. The file's own comments say this outright: the header notes that the counters are never reset and the pass stays off for the rest of the process, and the branch that sets cleanupFinished says nothing sets it back.

That wording gives away the weak spot. "Rest of the process" and "rest of the server" mean the same thing only when one process hosts one server. In single-player, a player who leaves a world and opens another gets a fresh integrated server in the same JVM. The static fields outlive that server, so the second world starts with whatever state the first one left behind.

Two concrete cases show the cost. First, the player opens world A and lets it run for a while. Rounds come at ticks 20, 40, 60, 80 and 100, none finds anything, and at the fifth round cleanupFinished is set. The player quits and opens world B, which holds a challenge left over from a crash. Today onServerTick returns at once for the whole life of world B, so forceCleanup is never called there and the leftover stays. With the new lines, the starting server sets cleanupAttempts to 0 and cleanupFinished to false. World B then gets its own rounds, probably at ticks 20, 40 and so on of its own tick count, and the leftover is found in the first of them.

Second, the player quits world A soon after two empty rounds, leaving cleanupAttempts at 2 and cleanupFinished false. Today world B inherits that 2, so its pass ends after three empty rounds instead of five. With the new lines, world B starts counting from 0 and needs the full five empty rounds, just like a first world.

What's wanted is a cleanup pass that belongs to one server lifetime rather than to the process. The natural hooks are the server lifecycle events on the game bus. I re-arm the pass on ServerStartingEvent, which fires before the first server tick, so onServerTick never sees stale state. I park it on ServerStoppedEvent, setting the count to 0 and the flag to true, so nothing from a finished world is left over between servers. Both handlers are static and annotated with @SubscribeEvent. The constructor already registers the whole class with NeoForge.EVENT_BUS.register(RemainsCaveMod.class), so they get picked up without touching registration. Both need imports from net.neoforged.neoforge.event.server, which is part of the library the file already uses for its tick events.

Both handlers share one small private helper, resetCleanupPass, which takes whether the pass should be left switched off. That keeps the reset of the two fields in one place, so the start and stop paths can't drift apart. It's private on purpose: no outside code needs to drive the pass, and adding a public knob would be a separate feature.

I weighed a few other shapes the code suggests. One is to remember which MinecraftServer the pass belongs to and reset whenever event.getServer() returns a different object. That works without lifecycle events, but it means holding a static reference to a server after it stops, which keeps a whole world's worth of objects alive until the next one starts. Another is to keep the "finished" mark in the ChallengeManager's saved data for each level. That changes what is written to disk, and saved worlds may depend on that format, so it's out. Making the fields instance members of the mod object doesn't fit either, because the handlers are static and registered by class.

Threading needs a check, because the integrated server runs on its own thread apart from the client. ServerStartingEvent fires while the server initialises on its own thread. ServerStoppedEvent fires as that thread shuts down, and ServerTickEvent.Post fires on that same thread between them. So every read and write of the two fields for a given server happens on one thread. A new server's thread begins only after the old one has finished, so plain static fields are enough and I don't need volatile or locks. I note this in the helper's comment so nobody later adds a call from another thread without thinking about it.

A dedicated server keeps its current behaviour. It starts once, and the start handler sets the fields to 0 and false, which are the values they already hold at class load. The pass then runs exactly as before: five empty rounds in a row end it, and a round with a find sets the count back to 0. onLevelTick is untouched, and managers keep ticking whether or not the cleanup pass has finished. The example in the Javadoc of onServerTick, with the count going 1 through 5 and falling back to 0 after a find in round 3, still holds within each server lifetime.

There are a few edge cases. If a server fails partway through startup and then stops, the stop handler parks the pass, and the next successful start re-arms it. That is harmless, because nothing ticks in between. If the same world is opened twice in a row, it simply gets a second pass, which is what we want, since a crash during the first session may have left new leftovers. Stopping a server while a round is in progress isn't possible: the round runs inside the tick, and the stop event comes after the tick loop ends.

Some comments become false and need fixing. The file header currently says the counters are never reset and the pass stays off for the rest of the process; it should describe the per-server lifetime instead. The comment on the branch that sets cleanupFinished says nothing sets it back to false; it should say only a server start does, so the early return holds for the rest of that server. I also add a short English line next to the early return and another next to the fields, pointing to the reset path.

Callers need nothing new. MODID, the two deferred registers, the two supplier fields and the constructor keep their names and signatures. The example host still constructs the mod with a bus, and the structure and piece classes still read the same suppliers. The only behaviour a caller could notice is that a second server in the same process now gets a cleanup pass.

A test should pin down the lifecycle rather than the tick arithmetic. Posting a start event, then enough rounds to finish the pass, then a stop and a second start, should leave the pass armed with a count of 0. A second case should check that a server stopped after two empty rounds does not pass that 2 on to the next server. These are easiest to run as game tests, or through the example host, since the handlers need a real server for their events.

@@ -3,8 +3,9 @@
  * and the data generators to the mod event bus, and subscribes this class's static handlers to the
  * game event bus. At runtime the level-tick handler advances each server level's ChallengeManager
  * on every tick. The server-tick handler runs a cleanup pass over all levels every 20 ticks until
- * five rounds in a row find nothing. The counters behind that pass are static and never reset, so
- * once it finishes it stays off for the rest of the process.
+ * five rounds in a row find nothing. The pass is tied to the lifetime of a server: it is re-armed
+ * when a server starts and parked when it stops, so every world opened in the same process (for
+ * example several single-player worlds in one client session) gets a pass of its own.
  */
 package com.brimedex;
 
@@ -35,6 +36,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -93,6 +96,8 @@
 
 
     // 清理残留挑战的尝试次数
+    // Both counters describe the pass of the server that is currently running; resetCleanupPass
+    // puts them back to a clean state whenever a server starts or stops.
     private static int cleanupAttempts = 0;
     // 标记清理检查是否已经结束
     private static boolean cleanupFinished = false;
@@ -104,6 +109,38 @@
     private static final int RETRY_INTERVAL_TICKS = 20;
 
     /**
+     * Re-arms the cleanup pass for the server that is about to start. Without this the pass would
+     * only ever run for the first server in the process: an integrated server started for a second
+     * single-player world would find cleanupFinished already set and skip cleanup entirely, or
+     * inherit a half-counted cleanupAttempts from the previous world.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetCleanupPass(false);
+    }
+
+    /**
+     * Parks the cleanup pass once the server has stopped, so nothing from the old world's pass is
+     * left over. The next ServerStartingEvent arms it again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetCleanupPass(true);
+    }
+
+    /**
+     * Puts the cleanup counters back to a clean state. The lifecycle events above fire on the
+     * server thread, the same thread that runs onServerTick, so the plain static fields need no
+     * extra synchronisation.
+     *
+     * @param finished whether the pass should be left switched off
+     */
+    private static void resetCleanupPass(boolean finished) {
+        cleanupAttempts = 0;
+        cleanupFinished = finished;
+    }
+
+    /**
      * Example: rounds that find nothing raise cleanupAttempts to 1, 2, 3, 4 and then 5, and the
      * fifth round ends the pass. A find in round 3 resets the count to 0, so five more empty
      * rounds are needed after that.
@@ -111,6 +148,7 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // 清理检查结束后就不再执行，避免浪费性能。
+        // This holds until the next server start re-arms the pass.
         if (cleanupFinished) {
             return;
         }
@@ -138,8 +176,8 @@
             else {
                 // 检查是否已经连续 MAX_ATTEMPTS 次没找到了
                 if (cleanupAttempts >= MAX_ATTEMPTS) {
-                    // Nothing sets this back to false, so the early return above holds from now
-                    // on.
+                    // Only a server start sets this back to false (through resetCleanupPass), so
+                    // the early return above holds for the rest of this server's lifetime.
                     cleanupFinished = true;
                 }
             }
